The associated-object cache in BloksContext tracks each client id in two places: one map holds a lock object per client id and a second map holds that client's cached objects. The two maps are guarded by different monitors, must be created together and must be cleared together when the context is destroyed. The lookup also writes an object back into the cache even when it was just read from there. Simplify this so each client id has a single cache entry that also serves as its lock. Caching, creation and clearing behaviour must stay exactly as they are today.

Today `associatedObjectForModel` uses two maps for one job. First, under `synchronized (this)`, it looks up the client id in `mCreateAssociatedObjectTreeLock` and creates a fresh `Object` there if none exists. Then it synchronizes on that lock object and looks up the same client id again, this time in `mAssociatedObjectsByClientId`. That map is a `Collections.synchronizedMap` of raw `SparseArray`s. If the client has no array yet, one is created. Only after that does it read the key.

Both maps are keyed by client id and both gain an entry for a client on the first call. They have the same lifetime: `destroy()` clears both when clearing was requested. Yet each has its own guard. The lock map is guarded by `this`, and the object map by its own synchronized wrapper. `destroy()` therefore takes two separate monitors in turn. The lock map exists only to give each client id a stable monitor. The per-client `SparseArray` is already a stable object that lives exactly as long as that client's entry, so it can be the monitor itself.

My plan is to keep one map, `mAssociatedObjectsByClientId`, typed `Map<Integer, SparseArray<Object>>` over a plain `HashMap` and guarded by `this`. A small private helper, `associatedObjectsForClient`, returns the array for a client id under `synchronized (this)`, creating an empty one on first use. `associatedObjectForModel` then synchronizes on the returned array while it reads and, if needed, creates the object. The generic type removes the raw `SparseArray` field type and the cast on `get`. The synchronized wrapper is no longer needed because every access now happens under `this`, so the `Collections` import goes away.

I also considered leaving the synchronized map and putting the array inside it via `computeIfAbsent`. That would still leave two locking schemes in the class, one for the map and one for `this` elsewhere. `computeIfAbsent` on a synchronized map is also less obvious to read than a plain block under `this`. Another option is to keep the lock map and drop the synchronizedMap wrapper. That keeps the duplication, which is the actual problem. Folding the lock into the cached array is the smallest shape that removes it.

The second simplification is the write-back. The present code calls `objects.put(key, obj)` on every path, including when `obj` was just read from that same key. That write is a no-op in effect. I move the `put` inside the `if (obj == null)` branch so the array is only written when the creator actually ran. The comment about null results still holds. If the creator returns null, `put(key, null)` stores null, and the next `get` reads null and treats the key as missing, so the creator runs again. This is the same as before.

Here is an example. Call `associatedObjectForModel(model(1), 5, creator)` twice on a fresh context. Under the present lines, the first call adds client 1 to the lock map with a new `Object`, adds client 1 to the object map with an empty array, runs the creator, and stores the result at key 5. The second call finds the lock, finds the array, reads the same object at key 5, puts it back at key 5, and returns it. Under the new lines, the first call adds client 1 to the single map with an empty array, locks that array, runs the creator, and stores the result at key 5. The second call gets the same array, reads the object at key 5, and returns it without writing. Both paths return the same instance twice, which is what the existing test's `assertSame` checks.

A second example: after that, ask for `model(1)` with key 6, and `model(2)` with key 5. With key 6, the array for client 1 has nothing at 6, so the creator runs and the result differs from the first object. With client 2, a fresh array is created for client 2, and it too gets a new object. This matches the `assertNotSame` checks the tests already make. Lookups for different clients lock different arrays, so they can still create objects in parallel, as the two-lock layout allowed.

`destroy()` becomes one block. When `mClearAssocObjsOnDestruction` is set, it clears `mAssociatedObjectsByClientId` under `synchronized (this)`. Without clearing, nothing is touched, as before. The flag write stays volatile and comes first, and `canCacheAssociatedObjects` is unchanged. Once the context is destroyed with clearing, `associatedObjectForModel` returns directly from the creator and never reaches the helper.

There is one race worth thinking through. A thread may have passed the `canCacheAssociatedObjects` check and obtained a client's array just before `destroy()` clears the map. In the present code, that thread holds a lock object that is no longer in the lock map. Its `put` into `mAssociatedObjectsByClientId` can land after the clear and leave a stale entry in a destroyed context. In the new code, that thread holds an array that is no longer reachable from the map, so its write goes into a detached array and the map stays empty. The caller still gets its object either way, so what it observes is the same, and the cleared state is more reliable than before.

The nullsafe mode is LOCAL, and `HashMap.get` returning null is handled explicitly in the helper, so the helper's non-null return is honest. `destroy()`'s visibility, the public method signatures and the `BloksModelAssociatedObjectCreator` interface are untouched. The listener interface elsewhere receives a `BloksContext` and a `BKSharedModel`, so nothing outside this class depends on the removed field.

For tests, the current cases already pin identity per client and key. I would add two more. One checks that the creator runs exactly once across repeated calls for the same client and key. The other checks that a creator returning null runs again on the next call. A test that destroys a context built with clearing enabled should still see the creator run on every call afterwards. A context built without clearing should keep returning the cached instance after `destroy()`.

@@ -10,7 +10,6 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.meta.foa.shared.IsDarkModeProvider;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +23,10 @@
     private final SparseArray<Object> mMap;
     private final boolean mIsDarkMode;
     
-    @GuardedBy("mAssociatedObjectsByClientId")
-    private final Map<Integer, SparseArray> mAssociatedObjectsByClientId =
-            Collections.synchronizedMap(new HashMap<>(4));
-
+    // Each client id's array also serves as the lock that serializes creation for that client.
     @GuardedBy("this")
-    private final Map<Integer, Object> mCreateAssociatedObjectTreeLock = new HashMap<>(4);
+    private final Map<Integer, SparseArray<Object>> mAssociatedObjectsByClientId =
+            new HashMap<>(4);
 
     private volatile boolean mIsDestroyed = false;
     private final boolean mClearAssocObjsOnDestruction;
@@ -94,9 +91,6 @@
         mIsDestroyed = true;
         if (mClearAssocObjsOnDestruction) {
             synchronized (this) {
-                mCreateAssociatedObjectTreeLock.clear();
-            }
-            synchronized (mAssociatedObjectsByClientId) {
                 mAssociatedObjectsByClientId.clear();
             }
         }
@@ -125,6 +119,22 @@
     }
 
     /**
+     * Returns the associated objects of the given client id, creating an empty set on first use.
+     * The returned array is also the lock that serializes creation for that client id, so every
+     * caller for one client id gets the same array.
+     */
+    private SparseArray<Object> associatedObjectsForClient(int clientId) {
+        synchronized (this) {
+            SparseArray<Object> objects = mAssociatedObjectsByClientId.get(clientId);
+            if (objects == null) {
+                objects = new SparseArray<>(2);
+                mAssociatedObjectsByClientId.put(clientId, objects);
+            }
+            return objects;
+        }
+    }
+
+    /**
      * Returns the associated object of type T with the associated key. If none exists, it will be
      * constructed using the provided creator. Associated objects live as long as the BKSharedModel
      * object, and then vanish, allowing objects that are constructed to be expensive to be cached.
@@ -145,34 +155,18 @@
             return (T) creator.newObject(this, model);
         }
 
-        // Lock based on client ID
-        int clientId = model.getClientId();
-        Object lock;
-        // The per-client lock is looked up and created under this, so every caller for one client
-        // id gets the same lock object.
-        synchronized (this) {
-            lock = mCreateAssociatedObjectTreeLock.get(clientId);
-            if (lock == null) {
-                lock = new Object();
-                mCreateAssociatedObjectTreeLock.put(clientId, lock);
-            }
-        }
+        // Lock based on client ID: the client's array is both the cache and the lock.
+        SparseArray<Object> objects = associatedObjectsForClient(model.getClientId());
 
         // Check cache, and insert object if needed
-        synchronized (lock) {
-            SparseArray objects = (SparseArray<Object>) mAssociatedObjectsByClientId.get(clientId);
-            if (objects == null) {
-                objects = new SparseArray<Object>(2);
-                mAssociatedObjectsByClientId.put(clientId, objects);
-            }
-
+        synchronized (objects) {
             T obj = (T) objects.get(key);
             // A null from the creator is stored as null and reads back as missing, so it is
             // recreated on each later call.
             if (obj == null) {
                 obj = (T) creator.newObject(this, model);
+                objects.put(key, obj);
             }
-            objects.put(key, obj);
             return obj;
         }
     }
